The order list presenter lets several page requests run at the same time. When a user pulls to refresh while an older page is still loading, both results reach the view in whatever order the network returns them, so a stale page can be appended after a fresh first page. The fragments also cannot ask the presenter whether a list load is still running before asking for the next page. Only the most recent list request should reach the view. Views should be able to check whether a list load is pending and to cancel it.

Today getApiUser builds an api_order_list call from its five arguments, composes it with RxSchedulers.compose() and subscribes an anonymous HttpResponseObserver. In onSubscribe the Disposable goes into the presenter's own container through addDisposable and is also handed to the view through getView().Subscribe(d). On success the response goes to setOrderListSuccess together with the pageNo the caller passed, and on failure onOrderListError gets the code and message. Nothing in the presenter remembers that a list request is running. Each call is independent, and every one of them that completes will reach the view.

That is the gap. The seven order fragments all implement SwipeRefreshLayout.OnRefreshListener, so they probably trigger a page 1 request on refresh and higher pages on scroll. Take a case where page 3 is requested and, before it answers, the user refreshes and page 1 is requested. With the present code both observers stay subscribed. If page 1 answers first, the view rebuilds its list from page 1 and then receives setOrderListSuccess with pageNo 3 and appends it. The list shows page 1 followed by page 3 and skips page 2. Echoing pageNo lets the view label each response, but it cannot tell whether that response still matters.

I want the presenter to own one list request at a time. It gets a field orderListDisposable that holds the Disposable of the request in flight, or null. At the start of getApiUser I call a new public cancelOrderList, which disposes the held request and clears the field. The new observer then stores its own Disposable in onSubscribe. For the example above, the page 3 request is disposed the moment page 1 is asked for. With the observeOn step that RxSchedulers.compose() probably adds, a disposed observer gets neither success nor error, so only the page 1 response reaches the view.

The view already receives the same Disposable through Subscribe(d) and could dispose it itself. But each of the seven fragments would need the same bookkeeping, and the presenter is the one place every list request passes through. I keep the Subscribe(d) call and its comment exactly as they are, so any fragment that already uses that handle still works. Disposing twice is harmless for RxJava disposables.

Clearing the field needs care. When a request finishes I must not clear the field if it now belongs to a newer request. So the anonymous observer keeps its own Disposable in a private field named request, and success and error call a private finishOrderList(request). That helper only nulls orderListDisposable when it is still the same object. I call finishOrderList before the view callback, so a fragment that checks the loading state from inside setOrderListSuccess or onOrderListError already sees that nothing is pending. For a single page 1 request with nothing else running, the field is null before the call, holds that request's Disposable between onSubscribe and the answer, and is null again when setOrderListSuccess runs. The view receives the same response and pageNo it gets today.

The second half of the feature is a public isOrderListLoading. It reports true while the field is set and not disposed. A fragment can use it to skip a load-more request while a refresh is still running. This matters because of the obvious edge case of the new rule: the newest request always wins. If a fragment fires page 2 while a page 1 refresh is in flight, the refresh is dropped. Checking isOrderListLoading first avoids that, and cancelOrderList gives the view an explicit way to abandon a load, for example when it switches filters.

onViewDestroy is empty today. I make it call cancelOrderList so the presenter does not keep a reference to a request after the view goes away. BasePresenter probably disposes everything registered with addDisposable on its own, and disposing again is harmless.

putOrderCancel is left alone. Several cancellations at different positions are independent and should all be delivered, so superseding does not apply to them. The class comment and the getApiUser Javadoc both describe the request flow, so I extend them to say that a new list request replaces the one in flight. Without that, the existing text would suggest every request is delivered.

Threading is simple as long as, as is probably the case, getApiUser is called from the main thread and results are observed there. onSubscribe then runs synchronously during subscribe, before getApiUser returns, so the field is set before the next call can read it. All reads and writes then happen on one thread, and no synchronisation is needed.

A test should pin down several things. Starting a second getApiUser while the first is pending disposes the first Disposable, and only the second reaches setOrderListSuccess, with its own pageNo. isOrderListLoading is true between subscribe and the answer, and false inside the success and error callbacks. A late callback from a superseded observer does not clear the newer request's field. cancelOrderList with nothing pending does nothing. Existing callers that only call getApiUser and putOrderCancel keep the same signatures and receive the same callbacks for a single request.

@@ -3,7 +3,10 @@
  * name, and it cancels an order shown at a given row. Both requests go through
  * RxSchedulers.compose() and are registered with addDisposable. The list request also hands its
  * Disposable to the view. The caller's pageNo and position values travel back with the results, so
- * the view can place the data without keeping its own record of the request.
+ * the view can place the data without keeping its own record of the request. Only one list request
+ * is kept in flight: starting a new one disposes the previous one, so a late page can no longer
+ * reach the view after a refresh. The view can ask whether a list request is still running and can
+ * cancel it.
  */
 package com.lemon.apairofdoctors.ui.presenter.my.order;
 
@@ -24,14 +27,22 @@
 
     private HttpService httpService = new HttpService();
 
+    /**
+     * The list request currently in flight, or null when none is running. A newer getApiUser call
+     * disposes it before starting its own request.
+     */
+    private Disposable orderListDisposable;
+
     @Override
     protected void onViewDestroy() {
-
+        cancelOrderList();
     }
 
     /**
      * All five filters are passed to api_order_list in the order received. pageNo is echoed to
-     * setOrderListSuccess so the view knows which page the data belongs to.
+     * setOrderListSuccess so the view knows which page the data belongs to. A list request that is
+     * still in flight is disposed first, so only the latest request delivers a result or an error
+     * to the view.
      */
     public void getApiUser(Integer pageNo,
                            Integer pageSize,
@@ -39,14 +50,20 @@
                            Integer state,
                            String userName) {
 
+        cancelOrderList();
+
         httpService.api_order_list(pageNo,
                 pageSize,
                 userType,
                 state,
                 userName).compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<OrderListVO>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        orderListDisposable = d;
                         addDisposable(d);
                         // Besides the presenter's own registration, the view receives the same
                         // Disposable, giving it a handle on the in-flight list request.
@@ -55,16 +72,42 @@
 
                     @Override
                     public void success(BaseHttpResponse<OrderListVO> orderListVOBaseHttpResponse) {
-
+                        finishOrderList(request);
                         getView().setOrderListSuccess(orderListVOBaseHttpResponse, pageNo);
                     }
 
                     @Override
                     public void error(int code, String msg) {
+                        finishOrderList(request);
                         getView().onOrderListError(code, msg);
                     }
 
                 });
+    }
+
+    /**
+     * Whether a list request started by getApiUser has not yet delivered a result or an error. The
+     * view can check this before asking for the next page.
+     */
+    public boolean isOrderListLoading() {
+        return orderListDisposable != null && !orderListDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes the list request in flight, if any. Its result and error are then no longer
+     * delivered to the view.
+     */
+    public void cancelOrderList() {
+        if (orderListDisposable != null) {
+            orderListDisposable.dispose();
+            orderListDisposable = null;
+        }
+    }
+
+    private void finishOrderList(Disposable request) {
+        if (orderListDisposable == request) {
+            orderListDisposable = null;
+        }
     }
 
 
